A slot without a pick can end up showing a photo that belongs to a different slot. The adapter puts the placeholder back on every bind. But when a recycled row still has an image load running for the slot it showed before, that load finishes later and draws the other slot's photo over the placeholder. The delete button stays hidden, so the slot looks filled but cannot be managed. Each slot should only ever show its own pick, or the placeholder when nothing is picked. This should hold however rows are reused, and callers should not have to change anything.

Today getView finds the ImageView in the row and always calls setImageResource with R.drawable.select_image first. If the entry in selectedImages for that position is not empty, it then starts a Picasso load of that path into the same view. If the entry is empty, it only hides the delete button. The comment above the placeholder line says this means a recycled row never keeps another slot's image when this slot has no pick. That is true only for an image that has already been drawn. It is not true for one that is still on its way.

The cause is that setImageResource knows nothing about Picasso. Picasso keeps a request tied to the ImageView until the bitmap is decoded, and setting a resource on the view does not withdraw that request. So the sequence is: a row is bound for a filled slot, the load starts, and the same row view is handed back for an empty slot before the load completes. The empty-slot bind sets the placeholder. A moment later Picasso delivers the bitmap for the earlier slot into the view.

A concrete case: slot 0 holds "content://media/external/images/media/12" and slot 3 holds "". Say the row view that was bound for position 0 is reused for position 3 while the decode for slot 0 is still running. Under the present lines, position 3 gets the placeholder and a GONE delete button. Then the finished request puts the slot 0 photo into that view. The user sees a photo in slot 3 with no delete button, and the photo is not in selectedImages at index 3. Under the new lines, binding position 3 first cancels whatever Picasso has pending for that ImageView, then sets the placeholder, and nothing overwrites it.

The case where both slots are filled does not need the same treatment. When slot 0's view is reused for slot 2, which holds another path, the new into call on the same ImageView replaces the earlier request for that target. So the only gap is the branch where no new load is started. The fix goes there.

I also want this to be robust to how the activity drives redraws. The activity stores a pick with setSelectedImage at pendingPosition. The comment on setSelectedImage says the caller must trigger the redraw, which probably means a notifyDataSetChanged. After such a call the list or grid may hand row views to positions other than the ones they last showed. So even a short list with no scrolling can hit the reuse case, probably. I do not want the fix to depend on the count being small.

I am moving the image part of the bind into a private helper that takes the context, the ImageView and the path for the slot. For an empty path it cancels the pending request on the view and sets the placeholder. For a non-empty path it sets the placeholder and starts the load, as the current code does. Keeping the placeholder before the load leaves what the user sees while a pick loads unchanged. The helper gets a Picasso instance once through Picasso.with(context), the same entry point the file already uses. cancelRequest(ImageView) belongs to that same library, so no new import is needed.

An alternative the code itself suggests is to keep everything inline and just add the cancel call in the else branch next to deleteBtn.setVisibility(View.GONE). That would work, but it splits the image handling across two places in getView. The placeholder would be set above the branch and the cancel below it, and the cancel would come after the placeholder. With a helper, the order is clear: cancel, then placeholder. The comment about what a slot shows can live next to the code that guarantees it.

I considered moving the placeholder into the Picasso request with placeholder(R.drawable.select_image) instead of calling setImageResource. That alone would not help the empty branch, because no request is made there. It would also change how the filled branch behaves during the load for no gain in this task. So the filled branch keeps its current calls.

getView now reads selectedImages.get(position) once into a local and uses it both for the image helper and for the delete button check. The button logic itself stays as it is: VISIBLE with a fresh DeleteClickListener when the slot is filled, GONE otherwise. The demo button binding below is untouched. The comment that claimed a recycled row never keeps another slot's image is false as written, so it gets replaced with one that says why that now holds.

The comment on setSelectedImage also needs a note. The contract stays the same: List.set, no notify, the position must already exist. But it should say what a redraw now guarantees. If a slot's entry becomes empty, the next bind of that slot drops any load still running into its view. The class header gets a sentence saying that a slot shows only its own pick even when rows are reused, since that is part of what the adapter promises.

Edge cases: calling cancelRequest on a view with no pending request does nothing, so empty slots that were never filled behave as before. A load that has already finished and drawn its bitmap is not affected by the cancel. The placeholder call that follows covers that case, as it does today. The invariant that selectedImages holds a non-null entry for every position is unchanged. The local variable reads the same entry the old code read twice, so a short list or a null entry fails exactly as before.

A test should pin down the reuse case. Bind a row for a position whose pick is a slow-loading path, then immediately bind the same convertView for a position whose pick is "". After loading settles, the ImageView should still show R.drawable.select_image and the delete button should be GONE. A second case should bind a filled slot over a filled slot and check that the view ends with the second slot's image. That confirms the filled branch still replaces rather than stacks loads.

@@ -4,6 +4,8 @@
  * are kept in a second list, parallel by index, where an empty string means nothing is picked.
  * Button clicks reach the registered ImageClickListener through DeleteClickListener and
  * DemoClickListener, which read the package-visible listener field at click time.
+ * A slot only ever shows its own pick or the placeholder, even when a recycled row still has an
+ * image load running for the slot it showed before.
  */
 package com.brarazo.freebuy.adapter;
 
@@ -47,9 +49,28 @@
         return convertView;
     }
 
+    /**
+     * Puts the image for one slot into its view. A recycled view may still have a Picasso request
+     * running for the slot it showed before, and setting a resource does not stop it, so for an
+     * empty slot that request is cancelled before the placeholder goes in; otherwise it would
+     * finish later and draw the other slot's pick here. A new load into the same view replaces any
+     * earlier one, so a filled slot needs no cancel of its own.
+     */
+    private void bindSlotImage(Context context, ImageView imageView, String imagePath) {
+        Picasso picasso = Picasso.with(context);
+        if (imagePath.isEmpty()) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.select_image);
+        } else {
+            imageView.setImageResource(R.drawable.select_image);
+            picasso.load(imagePath).into(imageView);
+        }
+    }
+
     public void setSelectedImage(int position, String imagePath) {
         // Replaces by index with List.set, so the position must already exist. It does not notify
-        // the adapter, so the caller has to trigger the redraw.
+        // the adapter, so the caller has to trigger the redraw. If the entry becomes empty, that
+        // redraw also drops any load still running into the slot's view.
         selectedImages.set(position, imagePath);
     }
 
@@ -84,15 +105,15 @@
         String item = (String) getItem(position);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.register_image_demo);
-        // The placeholder is set on every bind, so a recycled row never keeps another slot's image
-        // when this slot has no pick.
-        imageView.setImageResource(R.drawable.select_image);
+        String selectedImage = selectedImages.get(position);
+        // The placeholder is set on every bind and, for a slot with no pick, any load still
+        // running into this recycled view is cancelled first, so the row never ends up showing
+        // another slot's image. A non-empty path is loaded with Picasso over the placeholder.
+        bindSlotImage(context, imageView, selectedImage);
         TextView deleteBtn = (TextView) convertView.findViewById(R.id.register_image_select);
-        // A non-empty path is loaded with Picasso into the same view, replacing the placeholder.
         // Only filled slots show and wire the button, whose click goes to the listener's pickImage
         // for this position.
-        if (!selectedImages.get(position).isEmpty()) {
-            Picasso.with(context).load(selectedImages.get(position)).into(imageView);
+        if (!selectedImage.isEmpty()) {
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(new DeleteClickListener(this, position));
         } else {
